When a bottom sheet has a drag handle, the texts describing its dismiss, expand and collapse actions always come from the built-in string resources. A screen that wants wording of its own, such as "Close player" instead of the generic dismiss text, has no way to supply it, so people relying on those descriptions hear the same phrases on every sheet. Let whoever builds the sheet column give their own text for any of the three actions, independently of each other. Any text left out should keep today's localized wording, and existing construction calls must work as before.

The sheet column, which is kind 1, reads three strings whenever it has a drag handle: m3c_bottom_sheet_collapse_description, m3c_bottom_sheet_dismiss_description and m3c_bottom_sheet_expand_description. They go straight into the nested instance that wraps the handle. Nothing the caller passes to the kind 1 constructor can influence them: its parameters are the content, the handle, the state, the drag handle, the sheet content, the dismiss callback, the scope and a boolean.

The awkward part is that the receiving side is already general. The constructor for kind 0 takes its three strings as plain arguments and stores them in header, body and footer. So the wording is fixed only at the one spot in kind 1 where the strings are looked up, and that is where a choice belongs.

One way out would be to have callers build the kind 0 box themselves and hand it in as the drag handle. That does not work well, because kind 1 would still wrap whatever it receives in its own kind 0 box with the generic texts, leaving two nested sets of descriptions. Overriding the string resources in the app is no better, since that changes the wording for every sheet at once rather than for a single screen.

I therefore give kind 1 three optional labels, dismissLabel, expandLabel and collapseLabel, through an additional constructor that takes them after the existing parameters. The present eight-argument constructor keeps its signature and delegates with three nulls, so every existing call still compiles and ends up with the same state. The new constructor has eleven parameters, so it cannot be confused with either of the existing ones, even when the arguments are null.

Null means "use the localized string", and each label is judged separately. An empty string is not null, so it is passed on as given. I prefer that to silently swapping in the default, because a caller who writes an empty text has made a choice, and a single rule is easier to document. Whether an empty description is useful to an accessibility service is a matter for the caller.

There is one subtlety in the composition. I could skip the resource lookup when a label is present, but ResourceStrings.get takes the composer, and a lookup that happens on some passes and not on others might disturb whatever it records there. I have not established that it records anything, so the careful course is to keep all three lookups unconditional and in their current order, and choose between label and default afterwards. The cost is one to three unused string lookups on sheets that bring their own wording, which is negligible.

Take a sheet built with the eight arguments used today and a non-null drag handle. Under the present lines, dismissText is the value of m3c_bottom_sheet_dismiss_description, and expand and collapse are the values of their own resources. With the new lines all three labels are null, each conditional falls through to its default, and the same three strings result. Now take a sheet given "Close player" as the dismiss label and null for the other two. Today there is no place to pass that text, so dismissText is the resource value. Afterwards dismissText is "Close player", while expand and collapse remain the localized strings.

If the drag handle is null, the other branch runs and only opens and closes its group, so the labels have no effect. That is right, because no handle box exists for them to describe, and I say so in the constructor's comment so nobody expects otherwise. In kind 0 the three new fields are always null: its labels already live in header, body and footer, and since the fields are final, that constructor has to assign them explicitly. The remark on the kind field, which ties kind 1 to the second constructor, also needs correcting, as does the opening comment that speaks of three localized strings.

Order deserves care, because the three values have the same type and a swap would compile. The existing comment states that the nested instance receives them as dismiss, expand, collapse, so the new parameters follow that order too. The lookups run collapse, dismiss, expand, and I leave that sequence alone. A label that changes between two passes is picked up when the nested instance is built again; I expect the box to refresh its semantics from there, though that should be confirmed with a test.

A test should pin down four things: the eight-argument form yields the three resource texts; one custom label replaces only its own action, tried once for each of the three so that a swap shows up; all three labels together appear on the right actions; and a sheet without a drag handle composes normally with labels supplied. A case that changes the dismiss label between two compositions would cover the refresh.

@@ -2,7 +2,7 @@
  * Renders one of two bottom-sheet pieces through a single two-argument composable call, chosen by
  * kind. Kind 1 builds the sheet's column: it pads the column by the insets that content returns
  * and chains a remembered handle modifier and a state element. When a drag handle is given, kind 1
- * emits it through a nested kind 0 instance that carries three localized strings, then calls the
+ * emits it through a nested kind 0 instance that carries three action labels, then calls the
  * sheet content in a vertical scope. Kind 0 wraps that drag handle in a box whose semantics hold a
  * remembered dismiss action and a remembered expand/collapse handler. The header, body and footer
  * fields hold different types per kind, so each branch casts them.
@@ -14,7 +14,7 @@
 public final class BottomSheetContent implements Lambda2 {
     /**
      * 0 for the drag-handle box built by the first constructor, 1 for the sheet column built by
-     * the second; call switches on it.
+     * the other two; call switches on it.
      */
     public final byte kind;
     public final ModalSheetState state;
@@ -38,6 +38,21 @@
      * padding insets.
      */
     public final Lambda2 content;
+    /**
+     * Kind 1 keeps the caller's dismiss label here, or null for the localized string; always null
+     * in kind 0, which has its label in header.
+     */
+    public final String dismissLabel;
+    /**
+     * Kind 1 keeps the caller's expand label here, or null for the localized string; always null
+     * in kind 0, which has its label in body.
+     */
+    public final String expandLabel;
+    /**
+     * Kind 1 keeps the caller's collapse label here, or null for the localized string; always null
+     * in kind 0, which has its label in footer.
+     */
+    public final String collapseLabel;
 
     public BottomSheetContent(ModalSheetState state, Supplier2 onDismiss, TaskScope insets, boolean expanded, String str, String str2, String str3, Lambda2 content) {
         this.kind = 0;
@@ -49,9 +64,22 @@
         this.body = str2;
         this.footer = str3;
         this.content = content;
+        this.dismissLabel = null;
+        this.expandLabel = null;
+        this.collapseLabel = null;
     }
 
     public BottomSheetContent(Lambda2 content, Animatable handle, ModalSheetState modalSheetState, Lambda2 dragHandle, ComposableBlock sheetContent, Supplier2 onDismiss, TaskScope taskScope, boolean z) {
+        this(content, handle, modalSheetState, dragHandle, sheetContent, onDismiss, taskScope, z, null, null, null);
+    }
+
+    /**
+     * Builds the sheet column with the caller's own labels for the drag handle's actions. Each
+     * label may be null on its own, which selects the localized string for that action; an empty
+     * label is passed on as given. Without a drag handle the labels have no effect.
+     */
+    public BottomSheetContent(Lambda2 content, Animatable handle, ModalSheetState modalSheetState, Lambda2 dragHandle, ComposableBlock sheetContent, Supplier2 onDismiss, TaskScope taskScope, boolean z,
+            String dismissLabel, String expandLabel, String collapseLabel) {
         this.kind = 1;
         this.content = content;
         this.header = handle;
@@ -61,6 +89,9 @@
         this.onDismiss = onDismiss;
         this.insets = taskScope;
         this.expanded = z;
+        this.dismissLabel = dismissLabel;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
     }
 
     @Override
@@ -189,9 +220,14 @@
                     // slot structure stays consistent when the drag handle appears or disappears.
                     if (dragHandle != null) {
                         composer2.startReplaceGroup(1352934765);
-                        String collapse = ResourceStrings.get(R.string.m3c_bottom_sheet_collapse_description, composer2);
-                        String dismissText = ResourceStrings.get(R.string.m3c_bottom_sheet_dismiss_description, composer2);
-                        String expand = ResourceStrings.get(R.string.m3c_bottom_sheet_expand_description, composer2);
+                        // All three lookups run on every pass, even when a label replaces the
+                        // result, so the calls made on the composer do not depend on the labels.
+                        String defaultCollapse = ResourceStrings.get(R.string.m3c_bottom_sheet_collapse_description, composer2);
+                        String defaultDismiss = ResourceStrings.get(R.string.m3c_bottom_sheet_dismiss_description, composer2);
+                        String defaultExpand = ResourceStrings.get(R.string.m3c_bottom_sheet_expand_description, composer2);
+                        String collapse = this.collapseLabel != null ? this.collapseLabel : defaultCollapse;
+                        String dismissText = this.dismissLabel != null ? this.dismissLabel : defaultDismiss;
+                        String expand = this.expandLabel != null ? this.expandLabel : defaultExpand;
                         // The three strings fill the nested instance's header, body and footer in
                         // the order dismiss, expand, collapse; the same state, onDismiss, insets
                         // and expanded flag are forwarded.
